When the engine opens, sends to or closes a websocket while no "websocket" service is registered, the call is dropped without a trace. The engine then waits for an open or error event that never comes, and nothing shows why. Each dropped call should leave a log entry naming the operation, the connection id and the size of any payload. The first drop should be clearly visible. Repeated drops, such as a game sending in a loop, must not flood the log. Message contents and URLs must stay out of the log.

The four outbound entry points, `websocket_open`, the two `websocket_send` overloads and `websocket_close`, all follow one pattern. Each looks up `EgretContext.get("websocket")`, casts the result to `WebSocketManager`, and forwards only if the result is non-null. The class comment says outright that outbound calls are dropped when the service is missing. The code does exactly that, and says nothing when it happens. The comment on `websocket_open` adds that the outcome arrives later through `java_websocket_onopen` or `java_websocket_onerror`. If the manager is absent, neither ever fires, so the native side waits on a connection that was never attempted. This is the gap I want to close: from the outside, a missing service looks the same as a slow server.

I want a single lookup helper that all four methods share, instead of four copies of an if/else with a log call in each branch. The helper still calls `EgretContext.get("websocket")` on every call. That keeps the existing promise that a manager registered after startup is still found, so the comment on `websocket_open` stays true. It takes an operation name, the connection id and an optional detail string, logs when the result is null, and returns the manager so each caller keeps its own `if (mgr != null)` forwarding exactly as now.

For the logger I use `java.util.logging` from the standard library. This file imports nothing platform-specific today. The socket tests call `JniShell.websocket_send` and `websocket_close` directly on a plain JVM, so a platform logging class could misbehave there. `java.util.logging.Logger` works in both places and needs only two imports, `Level` and `Logger`.

The main risk is volume. A game that keeps calling `websocket_send` every frame without a manager would produce one warning per frame. So I keep a `volatile boolean` that records whether a drop has already been reported. The first drop logs at `WARNING` and sets the flag. Later drops log at `FINE`. A successful lookup clears the flag, so if the service disappears again later, the next drop is a warning once more. Two threads can race on the flag and both log a warning. That is harmless, and not worth a lock on every send. I guard the string building with `LOG.isLoggable(level)` so the common path, with `FINE` disabled, does not build a message on every dropped send.

What to put in the message matters. The URL passed to `websocket_open` can carry query tokens, and send payloads are game data. I log neither. For open, the detail is the URL length in characters, or "null url". For text sends it is the character count, or "null text". For binary sends it is the byte count, or "null binary". Close has no payload, so it passes null as the detail and the message leaves out the parenthesised part. This is enough to tell which call was lost and roughly what it carried, without putting user data into a shared log.

Take an example: `websocket_send(3, "hello")` with no manager registered. Today it returns silently and nothing else happens. With the change, the first such call logs at `WARNING`: "websocket service missing, dropping send for connection 3 (5 chars)". A second identical call logs the same text at `FINE`. For `websocket_close(7)` in the same state, the message is "websocket service missing, dropping close for connection 7". With a manager registered, `websocket_send(1, "hi")` forwards to `sendText` exactly as before and logs nothing. So the existing test calls that send and close with a registered manager see no difference in behaviour.

Nothing a caller sees changes apart from the log output. Return types, signatures, the forwarding calls and their order all stay as they are. The inbound `java_websocket_*` methods and the native declarations are not touched. The cast to `WebSocketManager` keeps its current behaviour if something of another type is registered under that key. The class comment has to be amended: it currently says only that outbound calls are dropped, and afterwards they are dropped and logged, with repeats throttled.

A test should pin down three things. First, with no "websocket" service, one `websocket_send` publishes a single `WARNING` record naming the operation, the connection id and the payload size, and never the message text. Second, a second drop is recorded at `FINE`, not `WARNING`. Third, after a manager is registered and one call goes through, the next drop produces a `WARNING` again. A handler attached to the `JniShell` logger can capture these records without touching any native code.

The edge cases to check are the ones above. A null URL or null payload must not throw while the detail string is built. A close, which has no detail, must produce a well-formed message with no dangling "(null)". And the level switch must not hide the first drop if the logger is set at `INFO`, which the use of `WARNING` for that first record ensures.

@@ -6,13 +6,23 @@
  */
 package org.egret.android.websocket.jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.egret.egretframeworknative.EgretContext;
 
 /**
  * Inbound events are queued to the engine through EgretContext rather than calling native code on
- * the socket thread; outbound calls are dropped when the "websocket" service is missing.
+ * the socket thread; outbound calls are dropped when the "websocket" service is missing, and each
+ * dropped call is logged (the first at WARNING, repeats at FINE until the service is found again).
  */
 public class JniShell {
+
+    private static final Logger LOG = Logger.getLogger(JniShell.class.getName());
+
+    // Set once a dropped call has been reported at WARNING level; later drops go to FINE until
+    // the manager is found again, so a missing service does not flood the log on every send.
+    private static volatile boolean missingManagerReported = false;
 
     public static native void websocket_onopen(int connectionId);
 
@@ -45,6 +55,26 @@
     }
 
     /**
+     * Looks up the "websocket" service. When it is missing, the dropped call is logged with the
+     * operation, the connection id and a short detail; payloads and URLs are never logged.
+     */
+    private static WebSocketManager lookupManager(String operation, int connectionId, String detail) {
+        WebSocketManager mgr = (WebSocketManager) EgretContext.get("websocket");
+        if (mgr == null) {
+            Level level = missingManagerReported ? Level.FINE : Level.WARNING;
+            missingManagerReported = true;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "websocket service missing, dropping " + operation
+                        + " for connection " + connectionId
+                        + (detail == null ? "" : " (" + detail + ")"));
+            }
+        } else {
+            missingManagerReported = false;
+        }
+        return mgr;
+    }
+
+    /**
      * Returns before any connection exists. The session is created later by a task on the UI
      * thread, and the outcome arrives through java_websocket_onopen or java_websocket_onerror.
      */
@@ -52,14 +82,16 @@
 
         // Looked up on every call rather than cached, so a manager registered after startup is
         // still found.
-        WebSocketManager mgr = (WebSocketManager) EgretContext.get("websocket");
+        WebSocketManager mgr = lookupManager("open", connectionId,
+                url == null ? "null url" : "url of " + url.length() + " chars");
         if (mgr != null) {
             mgr.openSession(connectionId, url);
         }
     }
 
     public static void websocket_send(int connectionId, String msg) {
-        WebSocketManager mgr = (WebSocketManager) EgretContext.get("websocket");
+        WebSocketManager mgr = lookupManager("send", connectionId,
+                msg == null ? "null text" : msg.length() + " chars");
         if (mgr != null) {
             mgr.sendText(connectionId, msg);
         }
@@ -67,7 +99,8 @@
     }
 
     public static void websocket_send(int connectionId, byte[] msg) {
-        WebSocketManager mgr = (WebSocketManager) EgretContext.get("websocket");
+        WebSocketManager mgr = lookupManager("send", connectionId,
+                msg == null ? "null binary" : msg.length + " bytes");
         if (mgr != null) {
             mgr.sendBinary(connectionId, msg);
         }
@@ -75,7 +108,7 @@
     }
 
     public static void websocket_close(int connectionId) {
-        WebSocketManager mgr = (WebSocketManager) EgretContext.get("websocket");
+        WebSocketManager mgr = lookupManager("close", connectionId, null);
         if (mgr != null) {
             mgr.closeSession(connectionId);
         }
